The per-kind search checks can pass without any search having been made. The helper that reads a search screen's rows stops waiting after half a second with no new requests, even if the screen never asked the appliance anything. The "zzz" checks then see an empty list and pass. The wait should end only after the screen's own search has been sent and answered.

`listed` opens a search screen and polls `Appliance.requests().size()`. The first poll records the current count and time, because `seen[0]` starts at -1. After that, the wait ends once the count has not changed for over 500 ms. Nothing ties that count to the screen being tested. Login and earlier searches already leave requests behind, so a screen that sends nothing still meets the condition after half a second.

For example, suppose five requests exist before opening and the screen sends none. The first poll stores 5 and a time t0. After t0 plus 500 ms the wait returns true. `rows(screen)` is then read from a list that was never filled. For the "zzz" loop over the four kinds, the expected value is `List.of()`, so the check passes whether or not the screen searched at all. The positive checks would catch a missing search, but the no-match checks cannot.

The fix is to take the request count before `open` is called. The wait then ends only once the count has grown past that baseline and has stayed still for over 500 ms. In the same example, `before` is 5 and `n` stays 5, so `n > before` never holds. `waitFor` keeps polling and probably fails when it gives up, instead of handing back an empty list. When the screen sends two requests, at t=0 and t=200, the count reaches 7. The wait still ends after t=700, as before.

The baseline has to be read before `open`, because `setup()` runs create, start and resume. Requests sent during creation may already be counted by the time `open` returns. I could instead assert afterwards that the count grew. But that would still read the rows after a wait that may have ended before the answer came. Putting the condition inside the wait fixes the timing and the check together. This probably relies on every search screen asking the appliance on each open rather than reusing earlier results. I expect that holds for these activities. The class comment describes the wait, and the comment inside the lambda gives the 500 ms rule, so both need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Tests search as it is launched from the home screen. Helpers open a search activity with a
- * "query" extra and flatten each list row into its texts joined by "|". They also wait until
- * Appliance has received no new requests for half a second before reading the results. The global
+ * "query" extra and flatten each list row into its texts joined by "|". They also wait until the
+ * screen has sent Appliance at least one request and no new request has come for half a second
+ * before reading the results. The global
  * search groups its results under one header per kind. A kind with many matches collapses into a
  * "See all" row. A single match overall opens at once, and no match shows one message row. The
  * per-kind screens list only their matches. The printers helper adds data to Appliance and must
@@ -86,6 +87,9 @@
 
     /** The rows a search screen lists once the stand-in has answered all it was asked. */
     static List<String> listed(Class<? extends Activity> type, String query) {
+        // Requests made before the screen opens, such as those of the login, do not count as the
+        // search's own.
+        int before = Appliance.requests().size();
         Activity screen = open(type, query);
         // seen[0] holds the last request count seen and seen[1] the time it last changed. Starting
         // seen[0] at -1 makes the first poll record the current time.
@@ -96,9 +100,11 @@
                 seen[0] = n;
                 seen[1] = System.currentTimeMillis();
             }
-            // The wait ends once the count has stayed the same for over 500 ms. If requests are
-            // seen at t=0 and t=200 and none after, rows are read after t=700.
-            return System.currentTimeMillis() - seen[1] > 500;
+            // The wait ends once the screen has sent at least one request and the count has then
+            // stayed the same for over 500 ms. If requests are seen at t=0 and t=200 and none
+            // after, rows are read after t=700. A screen that never asks keeps the wait going, so
+            // an empty list cannot pass for a search that was never made.
+            return n > before && System.currentTimeMillis() - seen[1] > 500;
         });
         return rows(screen);
     }
